On the payment screen, account balance is applied automatically whenever the server allows it and the balance is above zero. The wallet row looks like the other options, yet tapping it does nothing, so a buyer who wants to keep the balance for a later order cannot. Let the buyer switch balance use off and on again by tapping that row, with the amounts and confirm button following at once. The choice should last when payment info is fetched again on the same screen. If the balance cannot be used, a tap should say so briefly.

The screen decides on its own whether the account balance goes towards an order. When payment info arrives and the balance switch is 1, `useBalance` becomes `userBalance > 0`, and a mini-program-only order forces it back to false. The buyer has no say at any point. According to its own comment, requests send that field as 1 or 0, so this is not just a display matter: the balance is spent whenever it can be.

The row handler shows that tapping the wallet was at least considered. It tests for `R.id.ll_pay_opt_wallet` and returns when the balance is not in use, but the list of views it is registered on has a `null` between the Alipay and offline rows and does not contain the wallet row. That test therefore never matches, and a tap on the wallet never reaches this handler.

Simply putting the wallet row where the `null` stands is the obvious repair, but it is the wrong one. The handler casts the view's tag to int and passes it to `payClick` as a payment type. The wallet is not an alternative to WeChat or Alipay; it reduces what the chosen channel has to collect. It behaves more like the instalment row, which flips a flag through its own listener. So I give the wallet a separate listener that calls a small `toggleBalance` method, and the shared handler keeps only the rows that really select a type.

One flag is not enough to hold the state. `useBalance` is recomputed each time payment info is shown, so a buyer who turns it off, goes to pay and comes back to a failed payment would find the balance quietly on again. I keep the buyer's refusal in `balanceDeclined`, which nothing but the toggle changes. The existing `balanceEnable` field takes on the server's side of the question: whether the balance may be used for this order. `useBalance` is then the combination of the two, and everything that reads it can stay as it is.

Take an order of 100 with a balance of 30 and the switch on. Today `useBalance` is true, the payable amount is `Math.max(0, 100 - 30)`, which is 70, and no tap alters that. With the toggle, the first display is still 70. One tap sets `balanceDeclined` to true and `useBalance` to false, so the subtraction is skipped and the payable amount is 100. A second tap restores 70. If payment info is loaded again after the first tap, the old assignment would yield true because 30 is above 0, while the new one yields false and the amount stays at 100.

With a balance of 150 on the same order, the clamp gives 0 at first and a tap gives 100. With a balance of 0 and the switch on, the row is visible but `balanceEnable` is false; the tap shows a short toast and changes neither flag. I prefer that to silence, since a visible row that ignores taps is the very awkwardness being fixed. For a mini-program-only order the row is hidden, and I also set `balanceEnable` to false there, so no route through the toggle can turn the balance on for such an order.

After flipping the flags, the toggle calls `payClick` with the current `paymentType`. That method already works out the payable amount and shows the chosen option, so reusing it avoids a second copy of the subtraction and keeps the selected channel selected. The toggle can only get that far once `balanceEnable` is true, which needs payment info to have arrived; by then a channel has probably been preselected, so `paymentType` should hold a real value.

A test should pin down the 100 and 30 case through two taps, checking the amount and the balance flag sent with the request. It should also cover a second delivery of payment info after the balance is declined, a zero balance, and a mini-program-only order with a positive balance. `CheckOrderActivity` and `GoodsDetailsActivity` open this screen with a plain `Intent`, and nothing about launching it changes for them; a buyer who never taps the wallet row gets the same automatic use of the balance as now.

@@ -83,11 +83,20 @@
      */
     private double amountPayable;
     private double userBalance;
+    /**
+     * Only true when the server turns on the balance switch and the balance is above 0, and forced
+     * false for mini-program-only orders; the wallet row can be switched only while it is true.
+     */
     private boolean balanceEnable;
-
-    /**
-     * Only true when the server turns on the balance switch and the balance is above 0, and forced
-     * false for mini-program-only orders; requests send it as 1 or 0.
+    /**
+     * Set when the user switches the wallet row off; kept apart from useBalance so that a refetch
+     * of payment info does not switch the balance back on.
+     */
+    private boolean balanceDeclined;
+
+    /**
+     * True when the balance can be used and the user has not declined it; requests send it as 1
+     * or 0.
      */
     private boolean useBalance;
     /**
@@ -171,13 +180,14 @@
         // Shared handler for the payment rows: it passes the row's tag to payClick, which redraws
         // the selection and the amounts.
         Utils.onClickView(v -> {
-            if (v.getId() == R.id.ll_pay_opt_wallet && !useBalance) {
-                return;
-            }
             payClick((int) v.getTag());
 
         }, binding.llPayOptWechet, binding.llPayOptWechetAnother,
-                binding.llPayOptAlipay, null, binding.llPayOptUnionpay);
+                binding.llPayOptAlipay, binding.llPayOptUnionpay);
+
+        // The wallet row combines with the chosen payment type instead of replacing it, so it has
+        // its own handler and needs no tag.
+        Utils.onClickView(v -> toggleBalance(), binding.llPayOptWallet);
 
         // The instalment row only toggles useCredit and never changes paymentType; the flag is
         // sent as is_credit or as the payApp argument.
@@ -548,12 +558,15 @@
         //余额支付判断
         if (val.getUser_balance_switch() == 1) {
             binding.llPayOptWallet.setVisibility(View.VISIBLE);
-            useBalance = userBalance > 0;
+            balanceEnable = userBalance > 0;
+            // An earlier choice to keep the balance survives a refetch.
+            useBalance = balanceEnable && !balanceDeclined;
         }
         //如果只用微信小程序支付 不能分期 不能余额 不能线下转账 不能微信分享代付
         if (val.getIs_bestpay_wechat() == 3) {
             binding.llPayOptFenQi.setVisibility(View.GONE);
             binding.llPayOptWallet.setVisibility(View.GONE);
+            balanceEnable = false;
             useBalance = false;
             binding.llPayOptUnionpay.setVisibility(View.GONE);
             binding.llPayOptWechetAnother.setVisibility(View.GONE);
@@ -607,6 +620,20 @@
     }
 
     /**
+     * Switches balance use on or off for this order, then redraws the current payment type so the
+     * amounts and the confirm button follow. When the balance cannot be used it only shows a toast.
+     */
+    private void toggleBalance() {
+        if (!balanceEnable) {
+            ToastUtils.showShort("当前余额不可用！");
+            return;
+        }
+        balanceDeclined = !balanceDeclined;
+        useBalance = !balanceDeclined;
+        payClick(paymentType);
+    }
+
+    /**
      * Clears every check mark and detail panel, works out the payable amount, then shows only the
      * chosen option. A type the switch does not list, such as FEN_QI_PAY, leaves everything
      * cleared and paymentType unchanged.
@@ -625,7 +652,8 @@
         binding.llPayMessage.setVisibility(View.GONE);
         //update price
         double payable = amountPayable;
-        // Example: 100 payable with a 30 balance leaves 70; a 150 balance is clamped to 0.
+        // Example: 100 payable with a 30 balance leaves 70; a 150 balance is clamped to 0. With the
+        // wallet row switched off the full 100 stays.
         if (useBalance) {
             payable = Math.max(0, amountPayable - userBalance);
         }
